When the service accepts a new password but storing it for biometric access fails on the device, the user sees the generic update error, although the password has already changed. They may then retry or keep using a password that no longer works. An accepted password change should always be reported as saved. A failure to store it for biometrics should only leave a trace in the log.

The handler treats two different events as one. A code 200 answer with a loginResult of 0 means the service has taken the new password, and nothing that happens on the device afterwards can undo that. Yet saveBiometricCredentials runs before setUiState(UIState.SAVED) with no protection of its own. If it throws, the SAVED line is never reached, and the handler falls back on its rule that an exception during handling gives the generic update error with ERROR. A local convenience step therefore overrules the real outcome.

Take an answer with code 200, loginResult 0 and a new password of "Autumn42!", where saveBiometricCredentials throws an IllegalStateException. At present the screen goes to ERROR with the generic update text, while the account already expects "Autumn42!". With the failure contained around the save, the same input writes a log entry and then reaches SAVED. If the save succeeds, the result is SAVED both before and after. With loginResult 1 the save is never attempted, so the password_new_password_current_match message appears as it does today.

I considered setting SAVED first and saving the credentials afterwards. That alone would not help, because a throw would still end in the generic error and replace SAVED with ERROR a moment later. It would also change the order for the normal case, and the screen probably reacts to SAVED by moving on, so the activity might be on its way out when the save needs it. A narrow try around the single call keeps the order and leaves every other failure, such as a body that cannot be parsed, on its present path. That distinction matters: if the answer cannot be read, we do not know that the password changed, and the generic error is still the honest reply.

I catch Exception and nothing wider, so an Error is not swallowed at this point. The log call uses viewModel.tag and a plain text of its own, because the generic update message would be misleading in the log as well. The user is not told that the biometric step failed. An older stored password may then remain on the device, and a later biometric login with it would probably be refused; how that login recovers still has to be checked, but it is a smaller problem than denying a change that took place. The comment at the top of the source has to follow, since it promises ERROR for any exception during handling.

ChangePasswordViewModel passes this handler's invoke as a callback, and neither the signature nor the constructor changes, so that call stays as it is. A test should make saveBiometricCredentials throw on a loginResult of 0 and expect SAVED as the only state set, with no error message. A second one should feed an unparsable body with code 200 and expect the generic error with ERROR, so that the new tolerance does not spread beyond the biometric save.

@@ -1,8 +1,9 @@
 /*
  * Turns the answer to a password update into the view model's error message and UI state. Only a
- * non-null answer with code 200 is parsed. A loginResult of 0 saves the new password for biometric
- * access when it has a value, then sets SAVED; any other loginResult shows the
- * password_new_password_current_match message. A null answer, any other code, or an exception
+ * non-null answer with code 200 is parsed. A loginResult of 0 means the service has changed the
+ * password: the new one is saved for biometric access when it has a value, and SAVED is set whether
+ * or not that save works, since an exception from it is only logged. Any other loginResult shows the
+ * password_new_password_current_match message. A null answer, any other code, or any other exception
  * during handling gives the generic update error with ERROR.
  */
 package com.valvizo.benefitfocusapp.viewmodel
@@ -33,10 +34,20 @@
                 } else {
                     // Store the new password for biometric access
                     if (response.loginResult == 0 && viewModel.newPassword.value.hasValue()) {
-                        PasswordExpiredDialogs.saveBiometricCredentials(
-                                activity,
-                                viewModel.newPassword.value
-                        )
+                        try {
+                            PasswordExpiredDialogs.saveBiometricCredentials(
+                                    activity,
+                                    viewModel.newPassword.value
+                            )
+                        } catch (exception: Exception) {
+                            // The service has already accepted the new password, so a failure to
+                            // store it on the device must not be reported as a failed update.
+                            DLOG(
+                                    viewModel.tag,
+                                    "Password updated, but it could not be stored for biometric access",
+                                    exception
+                            )
+                        }
                     }
                     viewModel.setUiState(UIState.SAVED)
                 }
